Tab selection on the floor/room picker can leave the screen in a broken state. If code asks for a tab with an id that is not one of the three tab checkboxes, every list and marker is hidden and every box is unchecked, so the user sees no level at all. After the activity is recreated, for example on rotation, the boxes come back checked but the lists and the unit and porter containers do not. Unknown ids should be ignored so the current tab stays, and a restored screen should show the same tab and containers as before.

Right now `checkTab` starts by blanking the whole picker. It sets all three lists and all three markers to GONE and unchecks all three boxes, and only then looks at `viewId` in its switch. The switch has a case for each of the three checkbox ids and no default, so any other id falls straight through. The doc comment says this outright: an id that matches no case leaves everything hidden. `showTab` is the protected door for other code, and it hands its argument to `checkTab` without looking at it.

Clicks are safe, because `onViewClicked` only routes the three checkbox ids into `checkTab`. `showTab` has no such limit, and subclasses use it. One subclass calls it with each of the three checkbox ids, which is fine. The signature still takes any int, though. A marker view id such as `R.id.v_select_two`, a container id, or `View.NO_ID` would all compile and all wipe the screen. That is a poor outcome for a bad argument: the user loses the level they were looking at, and no tab is left that they could tap to get it back as it was.

Take `showTab(R.id.v_select_two)` while the unit tab is showing. Today `lvSelectnit` and `vSelectTwo` go GONE and `cbSelectTwo` is unchecked, so nothing is visible and no box is checked. What I want is for that call to do nothing: the unit list, its marker and its checked box stay as they were.

The second gap is recreation. A CompoundButton saves its checked state in the instance state and gets it back on restore. Visibility is not saved that way. `initView` probably runs again from the base class's `onCreate`, and it sets `llytSelectUnit` and `llytSelectPorter` to INVISIBLE again. The lists and markers go back to whatever the layout declares. Take a user who had opened the porter tab. After rotation, `cbSelectThree` comes back checked, but `llytSelectPorter` is INVISIBLE and `lvSelectPorter` is at its layout default. The box claims a tab that the screen does not show. This is the same kind of mismatch as the unknown id case: the box states and the visible views disagree. So I treat both as one job, which is that the picker must only ever be in a state that a valid tab id produces.

For unknown ids, the fix goes inside `checkTab`, before the reset, rather than only in `showTab`. Some subclass might call `checkTab` directly, since it is protected, and it should get the same protection. The guard returns early when the id is not one of the three, so nothing is touched. I put the id test in a small protected `isTabId` method. The guard uses it, and callers that want to know in advance whether an id will be accepted can ask it. I keep `checkTab` and `showTab` returning void. A subclass might override either one, and changing the return type would break such an override. The callers I know of use them as plain statements, so a boolean result would gain little.

I did think about mapping a wrong id onto a sensible tab instead, for instance falling back to the building tab. That would hide mistakes and move the user somewhere they did not ask to go. Ignoring the id keeps what the user already has, and it matches how a tap on the active tab already behaves: the same tab stays showing.

For recreation I need to know which tab was showing. Reading that from the box states is unreliable, because they are exactly what gets out of step. So `checkTab` records the accepted id in a protected `currentTabId` field, which starts as `View.NO_ID`. It also needs to know which containers had been revealed. The containers are never hidden again once shown, so when porter is showing, the unit container may or may not be visible, depending on whether the user opened that tab earlier. Re-applying the porter tab alone would leave the unit container INVISIBLE even if it had been open. So the two `case` branches that reveal containers also set `unitRevealed` and `porterRevealed`.

`onSaveInstanceState` writes these three values under private keys. `onRestoreInstanceState` calls super first, so the framework restores the boxes before I act. Then it makes any revealed container visible again and sets the matching flag. Last, it passes the saved id to `checkTab` if `isTabId` accepts it. That sets the one list, the marker and the box to match, and it updates `currentTabId` along the way. If no tab had been chosen, the saved value is `View.NO_ID`. I leave everything alone in that case, because the framework has restored the boxes to what the user saw and the views are at their layout defaults, which is also what the user saw. The keys exist only inside the instance-state bundle of this activity, so no stored format or server contract depends on them.

This relies on `onRestoreInstanceState` running after the views are bound and `initView` has run. That is probably the case, since the base class most likely binds and initialises in `onCreate`, and the framework calls `onRestoreInstanceState` after `onStart`. It is worth checking against `CommonActivity` all the same. I also assume the base class does not already declare these two callbacks with a wider access level than protected. If it does, the overrides must match.

Back to rotation with the porter tab active, after the user had also opened the unit tab. On save, `currentTabId` is `R.id.cb_select_three` and both flags are true. On restore, both containers become VISIBLE, and `checkTab(R.id.cb_select_three)` leaves only `lvSelectPorter` and `vSelectThree` showing with `cbSelectThree` checked. That is what the user had before.

Several comments need updating. The class header currently promises correctness only for known ids. It now says unknown ids are ignored and that the tab state survives recreation. The doc on `checkTab` says an unmatched id leaves everything hidden, which would become false, so it now says the id is rejected before anything changes. The doc on `showTab` gains a line on what happens to an unknown id. The comment in `initView` about checkTab only ever making the containers visible is still true. The comment in the unit case, that this class never hides the container again, is also still true. The restore path only ever shows containers too. Nothing changes for the three valid ids: the reset and the per-case lines run just as before, with a flag set and the current id recorded alongside.

One quirk needs no new handling. A tap on a CheckBox toggles it before `onViewClicked` runs, but the ids that arrive there are always valid, so the guard never blocks a click. The box toggled by the tap is reset and checked again as it is today.

A test should pin down several things. A call with a marker id, with `View.NO_ID` and with an arbitrary int leaves the current list visible, its marker visible, its box checked and `currentTabId` unchanged. `isTabId` is true for exactly the three checkbox ids. After `showTab(R.id.cb_select_two)` followed by `showTab(R.id.cb_select_three)` and a recreate, both containers are visible, only the porter list and marker show, and only `cbSelectThree` is checked. A recreate with no tab ever chosen leaves both containers INVISIBLE and `currentTabId` at `View.NO_ID`.

@@ -3,11 +3,14 @@
  * under the active tab. Each list shows ItemName entries through its own SelectApplyTypeAdapter;
  * the lists start empty and nothing in this class fills them. All tab switching goes through
  * checkTab, whether from clicks in onViewClicked or from showTab, so for a known tab id exactly
- * one list, one marker and one box are on. The unit and porter containers start invisible and
- * appear the first time their tab is chosen.
+ * one list, one marker and one box are on; an id that names no tab is ignored and the tab already
+ * showing stays as it is. The unit and porter containers start invisible and appear the first time
+ * their tab is chosen. The chosen tab and the revealed containers are kept in the instance state and
+ * applied again on restore, so the lists and containers agree with the boxes the framework restores.
  */
 package com.caltavel.uhouse.ui.activity.myhousing;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -67,6 +70,21 @@
     protected List<AreaFilterAdapter.ItemName> twoLists = new ArrayList<>();
     protected List<AreaFilterAdapter.ItemName> threeLists = new ArrayList<>();
 
+    /**
+     * Checkbox id of the tab that is showing, or View.NO_ID while no tab has been chosen yet.
+     */
+    protected int currentTabId = View.NO_ID;
+    /**
+     * Whether the unit and porter containers have been revealed. They stay visible once shown, so
+     * this is remembered apart from the current tab.
+     */
+    protected boolean unitRevealed;
+    protected boolean porterRevealed;
+
+    private static final String STATE_CURRENT_TAB = "floor_room_current_tab";
+    private static final String STATE_UNIT_REVEALED = "floor_room_unit_revealed";
+    private static final String STATE_PORTER_REVEALED = "floor_room_porter_revealed";
+
     @Override
     public int setContentLayout() {
         return R.layout.activity_floor_room;
@@ -99,6 +117,37 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+        outState.putBoolean(STATE_UNIT_REVEALED, unitRevealed);
+        outState.putBoolean(STATE_PORTER_REVEALED, porterRevealed);
+    }
+
+    /**
+     * The framework restores the boxes' checked state on its own but not the visibility of the
+     * lists, markers and containers, so the revealed containers and the saved tab are applied again
+     * here. A saved id that names no tab means none was chosen, and the restored screen is left as is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_UNIT_REVEALED, false)) {
+            unitRevealed = true;
+            llytSelectUnit.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_PORTER_REVEALED, false)) {
+            porterRevealed = true;
+            llytSelectPorter.setVisibility(View.VISIBLE);
+        }
+        int savedTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, View.NO_ID);
+        if (isTabId(savedTabId)) {
+            checkTab(savedTabId);
+        }
+    }
+
+
     @OnClick({R.id.iv_back, R.id.cb_select_buildingt, R.id.cb_select_two, R.id.cb_select_three})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -116,7 +165,9 @@
     }
 
     /**
-     * Lets other code select a tab directly, using the same checkbox ids that clicks pass in.
+     * Lets other code select a tab directly, using the same checkbox ids that clicks pass in. An id
+     * that names no tab is ignored and the current tab stays as it is; isTabId tells whether an id
+     * will be accepted.
      */
     protected void showTab(int viewId) {
         checkTab(viewId);
@@ -124,10 +175,14 @@
 
     /**
      * First turns everything off: all three lists and markers go GONE and every box is unchecked.
-     * Then the case for viewId shows its list and marker and checks its box. An id that matches no
-     * case leaves everything hidden.
+     * Then the case for viewId shows its list and marker and checks its box, and viewId becomes the
+     * current tab. An id that names no tab is rejected before anything is touched, so the tab already
+     * showing keeps its list, marker and checked box.
      */
     protected void checkTab(int viewId) {
+        if (!isTabId(viewId)) {
+            return;
+        }
         lvSelectBuildingt.setVisibility(View.GONE);
         lvSelectnit.setVisibility(View.GONE);
         lvSelectPorter.setVisibility(View.GONE);
@@ -151,15 +206,28 @@
                 // Revealed here and never hidden again by this class, so once the unit tab has
                 // been opened its container stays visible; the porter container behaves the same
                 // way.
+                unitRevealed = true;
                 llytSelectUnit.setVisibility(View.VISIBLE);
                 break;
             case R.id.cb_select_three:
                 lvSelectPorter.setVisibility(View.VISIBLE);
                 vSelectThree.setVisibility(View.VISIBLE);
                 cbSelectThree.setChecked(true);
+                porterRevealed = true;
                 llytSelectPorter.setVisibility(View.VISIBLE);
                 break;
         }
-
+        currentTabId = viewId;
+
+    }
+
+    /**
+     * True for the three checkbox ids that name a tab; any other id, View.NO_ID included, is not a
+     * tab.
+     */
+    protected boolean isTabId(int viewId) {
+        return viewId == R.id.cb_select_buildingt
+                || viewId == R.id.cb_select_two
+                || viewId == R.id.cb_select_three;
     }
 }
